The adapter lets screens add header and footer views but gives no way to take them out again. A screen that wants to hide a banner header or drop a "no more data" footer has to pull the view out of its parent itself. That leaves an empty header or footer row that the adapter stops counting without ever telling the RecyclerView, so the list's rows get out of step. The adapter should support removing a single header or footer view, and clearing all of them. When the last view goes, its row should disappear with a proper notification, and the rows below it should shift.

The header and footer are each held in one LinearLayout, and each layout is exactly one adapter row. addHeaderView creates mHeaderLayout on first use, clamps the index and adds the detached view. It calls notifyItemInserted(0) only when the child count reaches 1. addFooterView does the same for mFooterLayout and notifies at getFooterViewPosition(). Whether a row exists at all is decided by getHeaderLayoutCount and getFooterLayoutCount, which return 1 only while the layout is non-null and has at least one child. So the row count follows the child count directly.

Nothing in the class takes a child out of either layout. A caller who wants a header gone today can only reach around the adapter, for instance with header.getParent() and removeView. Once the last child is gone, getHeaderLayoutCount drops to 0 and getItemCount shrinks by one. No notifyItemRemoved is issued for that change. RecyclerView then holds one more row than the adapter reports, which probably ends in an inconsistency crash or in rows bound to the wrong positions. The same happens with the footer. The adapter is the only place that knows when a row really appears or vanishes, so removal belongs beside addition.

I want four public methods: removeHeaderView(View), removeAllHeaderView(), removeFooterView(View) and removeAllFooterView(). They mirror the add side. Removing one view only notifies when it was the last one, and clearing notifies once if a row was there. I considered a single method taking a flag for header or footer. It reads worse at call sites, and the add side is already split by name, so separate methods keep the API symmetric.

The single-view removals share one awkward case. LinearLayout.removeView on a view that is not a child is a silent no-op. If I then checked getChildCount() == 0, a layout that was already empty would notify the removal of a row that did not exist. To avoid that I look the view up with indexOfChild first and bail out when it is negative. A small private static helper, removeChild, does the lookup and the removeViewAt. It also returns false when the layout itself is still null, which covers a removal before any header or footer was ever added. It sits next to detach, the other helper that moves views between parents.

After a successful removal, the row disappears only if the child count is now 0. The position to notify is well defined for both rows. The header row is always position 0, in normal mode and in empty mode, so removeHeaderView notifies 0. getItemViewType agrees: when a header exists, position 0 is HEADER_VIEW in both branches.

For the footer I use getFooterViewPosition(). In empty mode it returns getHeaderLayoutCount() + 1, otherwise getHeaderLayoutCount() + mData.size(). Neither branch reads the footer count, and taking a footer out changes neither the header count nor whether empty mode holds. So calling it after the child is removed still gives the position the footer row had. I call it after removal to match how addFooterView calls it after the add, and it needs no special ordering.

Here is a concrete case: one header view, three data items, a footer and a visible load-more row. getItemCount is 1 + 3 + 1 + 1 = 6, with the footer at 4 and load-more at 5. removeFooterView(footer) empties the footer layout and notifies removal at 1 + 3 = 4. The count becomes 5, and getItemViewType(4) now falls through to LOADING_VIEW. That is exactly the shift notifyItemRemoved(4) describes. Today the same manual removal also gives a count of 5, but RecyclerView is never told.

The header works the same way. With two header views, three items and no footer, the count is 4. Removing the first header view leaves one child, so nothing is notified and the count stays 4, which is right because the row still exists with less content. Removing the second view notifies removal at 0, and the count becomes 3. Data rows move from 1..3 to 0..2.

In empty mode the cases still line up. With a header, an empty view and a footer, the count is 3 and the footer sits at position 2. removeFooterView notifies getHeaderLayoutCount() + 1 = 2, and the count becomes 2. Removing the header next notifies 0, which leaves the empty row alone at 0. getItemViewType then gives EMPTY_VIEW for position 0, because the header flag is false.

The remove-all methods check getHeaderLayoutCount() or getFooterLayoutCount() before touching anything. If no row is shown there is nothing to notify and the call returns. Otherwise they call removeAllViews and notify the one removal at the row's position. For the footer I read getFooterViewPosition() before clearing, purely for readability; as noted, the value would be the same afterwards.

Other state needs no change. The layouts themselves are kept, so adding a header again after removing all of them reuses mHeaderLayout. The existing childCount == 1 check then notifies the insert at 0 again. onCreateViewHolder already detaches mHeaderLayout and mFooterLayout from any earlier parent before wrapping them, so a recreated holder works. Views taken out with removeViewAt lose their parent, so a caller may add them elsewhere without the adapter's help. The load-more flags are untouched; getLoadMoreViewPosition reads the footer count live, so later load-more notifications land on the shifted position. Click positions subtract getHeaderLayoutCount() at click time, so they follow the header's disappearance too.

Two comments need updating. The file-level comment describes the row layout and should say that header and footer rows come with their first view and go with their last. The comment in addHeaderView says only the first view adds the row. That is still true, but I note that removal mirrors it, so nobody assumes the row is permanent. The class javadoc gains a sentence saying header and footer views can be removed. Nothing about existing callers changes: addHeaderView, addFooterView and all the notify positions behave as before.

A test should pin down several things. Removing one of two header views leaves getItemCount unchanged and getItemViewType(0) still HEADER_VIEW. Removing the last one drops the count by one and makes position 0 a data row or the empty row. Removing a footer with load-more visible turns the old footer position into LOADING_VIEW. Calling removeHeaderView with a view that was never added, or before any header exists, changes nothing. removeAllFooterView on an adapter without a footer is a no-op. A registered AdapterDataObserver could also check that exactly one onItemRangeRemoved arrives, at the expected position, each time a row disappears.

@@ -1,7 +1,8 @@
 /*
  * Adapter positions run as follows: one optional header row holding all header views, then the
  * data rows, then one optional footer row, then one optional load-more row. While the data is
- * empty and an empty view is set, the rows shrink to header, empty view and footer only.
+ * empty and an empty view is set, the rows shrink to header, empty view and footer only. The
+ * header and footer rows appear with their first view and go away with their last one.
  * getItemViewType maps positions onto this layout, onCreateViewHolder builds holders and creates K
  * by reflection, and onBindViewHolder subtracts the header row before calling convert. Load-more
  * is driven by three flags and the LoadMoreView status: binding the last row requests a page, and
@@ -35,7 +36,7 @@
 /**
  * Recycler adapter base of the app: holds the data list, binds each row through
  * {@link #convert(BaseViewHolder, Object, int)}, and adds a header row, a footer row, an empty view
- * and a load-more row around the data.
+ * and a load-more row around the data. Header and footer views can be removed again at any time.
  * <p>
  * Positions handed to {@code convert} and to the click listeners are indexes into the data list
  * (the header row is not counted).
@@ -278,6 +279,25 @@
         return view;
     }
 
+    /**
+     * Takes {@code view} out of {@code layout}.
+     *
+     * @return false when the layout does not exist or does not hold the view
+     */
+    private static boolean removeChild(@Nullable ViewGroup layout, View view) {
+        if (layout == null) {
+            return false;
+        }
+        // A view that is not a child would make removeView a silent no-op, so it is looked up
+        // first and nothing is notified for it.
+        int index = layout.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        layout.removeViewAt(index);
+        return true;
+    }
+
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, mLayoutResId);
     }
@@ -444,11 +464,34 @@
         }
         mHeaderLayout.addView(detach(header), index);
         // Only the first view adds the header row; later views change the row's content without
-        // any notify call.
+        // any notify call. Removing views mirrors this: only the last one removes the row.
         if (mHeaderLayout.getChildCount() == 1) {
             notifyItemInserted(0);
         }
         return index;
+    }
+
+    /**
+     * Takes {@code header} out of the header row; the row itself goes away with its last view. A
+     * view that is not in the header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (!removeChild(mHeaderLayout, header)) {
+            return;
+        }
+        // The header row is always at position 0, in empty mode too.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Removes every header view and with them the header row. */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public int addFooterView(View footer) {
@@ -464,6 +507,31 @@
             notifyItemInserted(getFooterViewPosition());
         }
         return index;
+    }
+
+    /**
+     * Takes {@code footer} out of the footer row; the row itself goes away with its last view. A
+     * view that is not in the footer is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (!removeChild(mFooterLayout, footer)) {
+            return;
+        }
+        if (mFooterLayout.getChildCount() == 0) {
+            // The footer position does not depend on the footer count, so it is still where the
+            // row was; the load-more row below it moves up.
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    /** Removes every footer view and with them the footer row. */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int position = getFooterViewPosition();
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(position);
     }
 
     private int getFooterViewPosition() {
